The permission dialog always draws its location row as granted and keeps the button beside it hidden, whatever the device says. Someone who has refused location access sees a tick, gets no way to fix it, and the dialog can still report success and close itself. Callers that depend on location should be able to ask for a real check. The row should then show the true state and offer its button when access is missing, and success should need both recording and location. Precise or approximate access is enough. Callers that do not ask must see today's behaviour.

The dialog has two rows, but only one of them carries information. In onResume the location row gets the ic_have_permission image and tvStartLocation is set to GONE with no condition around either call. The result is then decided from checkRecord alone, where 1 and -1 pass. So location takes no part in what the user sees or in what the listener hears.

What makes this look like an unfinished feature is that the rest of the row is already wired. tvStartLocation gets a click listener on every resume, and onClick has a branch for it that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this app's own page. That branch is useful, yet a hidden button cannot be tapped, so it is never reached through the row. The missing piece is the state that decides whether the button appears.

I do not want to turn the check on for everyone. BSimPhoneManager creates the dialog through getInstance and chains setOnCheckUYouPermissionListener, and it gets true today whenever recording passes. If location suddenly counted, that flow could start to report false for users it accepts now. So the check is opt-in through a chainable setter, setCheckLocation, in the same shape as the listener setter, and it is off by default. The existing chain compiles and behaves as before.

For reading the state I use PackageManager.checkPermission with the app's own package name. RxPermissionUtils may well have something suitable for location, but I would have to check its name and its return values, and the recording checks already show that those values can need interpreting. The platform call has one clear granted value, needs no activity, asks the user nothing, and takes the package name that the settings intent already uses. It also avoids assuming which compatibility library the project has.

Which permission counts needs a decision. On recent platform versions a user can grant approximate location and refuse precise, so testing only ACCESS_FINE_LOCATION would show a cross to somebody who did allow location. I accept either the fine or the coarse permission. A caller that needs precise position would want something stricter, but nothing here suggests such a need, and a dialog with a single location row cannot explain the difference anyway.

The state should be read once per resume and used twice: for the row and for the result. If the two read it separately they could in principle disagree, and the code would be harder to follow. So onResume keeps a local locationGranted, hands it to a small method that draws the row, and later combines it with the recording result. When the option is off, that value is simply true, which gives the same image and the same hidden button as now without a second path through onResume.

Take a user with checkRecord equal to 1 and both location permissions refused. Under the present lines the row shows ic_have_permission, the button is GONE, the listener hears true and the close is scheduled after 1200 ms. With the option on, locationGranted is false, so the row shows ic_no_permission, the button is VISIBLE, the combined condition fails, the listener hears false and no close is scheduled. With the option off, the same user gets exactly the present outcome.

Now take checkRecord equal to 0 with approximate location granted and the option on. The row shows ic_have_permission and the button stays hidden, but recording fails, so the result is false and the dialog stays open, as it does today for 0. A checkRecord of -1 with location granted still passes, because I keep the recording comparison as it stands and only add the second requirement beside it.

Returning from settings needs no extra work. The check sits in onResume, so when the user grants location on the settings page and comes back, the row is redrawn, the button goes away and, if recording passes too, the listener hears true and the delayed close starts. The listener can therefore hear false first and true later. That fits the existing comment, which already says it may be told more than once.

Two limits are worth knowing. The option is a plain field like the listener, so if the system recreates the fragment both are lost and the dialog falls back to its default. I accept that, since a restored dialog has no listener to inform either. Also, checkPermission reports a permission as denied when the manifest does not declare it. The app probably declares location, but that has to be checked before a caller turns the option on, otherwise the row could never become granted.

Some comments stop being true and have to move with the code. The one above the location row says that it is always drawn as granted, and the one on checkRecord says that a device matching no vendor check makes the dialog close itself, which now also depends on location. The class comment should describe the option as well, because it is where the meaning of true and false is explained. A short remark in onClick says when the location button can be reached.

A test should pin down the default first: option off, location refused, checkRecord 1, expecting true, a hidden button and a scheduled close. With the option on, it should cover both permissions refused, only coarse granted and only fine granted, each with recording passing, and then recording at 0 with location granted. One more case should resume twice, with location refused and then granted, and expect false followed by true with the button hidden after the second resume.

@@ -5,10 +5,16 @@
  * reports true and closes the dialog after 1200 ms. Any other value shows the recording button and
  * reports false. Back presses and outside taps do not cancel the dialog, so the confirm row or the
  * delayed close ends it.
+ *
+ * A caller can also ask for a location check with setCheckLocation(true). The location row then
+ * shows the real permission state, and the dialog reports true and closes itself only when both
+ * recording and location are granted. Without that call, location plays no part in the result.
  */
 package com.welrolor.lianlian.np.b.view.dialog;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -29,6 +35,8 @@
 public class BUyouPermissionDialog extends BaseDialogFragment<DialogUyouPermissionBinding, BaseViewModel> {
 
     private BSimPhoneManager.OnCheckUYouPermissionListener listener;
+    // Off by default, so that only callers that ask for it make the result depend on location.
+    private boolean checkLocation = false;
 
     public static BUyouPermissionDialog getInstance() {
         return new BUyouPermissionDialog();
@@ -36,6 +44,15 @@
 
     public BUyouPermissionDialog setOnCheckUYouPermissionListener(BSimPhoneManager.OnCheckUYouPermissionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the location permission is checked along with call recording. Call it before
+     * the dialog is shown; a later call takes effect the next time the dialog resumes.
+     */
+    public BUyouPermissionDialog setCheckLocation(boolean checkLocation) {
+        this.checkLocation = checkLocation;
         return this;
     }
 
@@ -51,11 +68,11 @@
         binding.tvStartRecording.setOnClickListener(this);
         binding.tvStartLocation.setOnClickListener(this);
         binding.llConfirm.setOnClickListener(this);
-        // The location row is always drawn as granted, with its settings button hidden.
-        binding.ivLocation.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_have_permission));
-        binding.tvStartLocation.setVisibility(View.GONE);
+        // Read once, so that the row and the reported result always agree.
+        boolean locationGranted = isLocationGranted();
+        showLocationState(locationGranted);
         // Starts at 1, so a device that matches none of the four vendor checks counts as granted
-        // and the dialog closes itself.
+        // for recording, and the dialog closes itself unless a requested location check fails.
         int checkRecord = 1;
         if (SysRecordingUtils.isHUAWEI()) {
             checkRecord = RxPermissionUtils.checkHuaweiRecord2();
@@ -73,9 +90,11 @@
             binding.ivRecording.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_have_permission));
             binding.tvStartRecording.setVisibility(View.GONE);
         }
-        // Both 1 and -1 pass. For example, 0 reaches the else branch, which reports false while
-        // the dialog stays open.
-        if (checkRecord == 1 || checkRecord == -1) {
+        // Both 1 and -1 pass for recording. For example, 0 reaches the else branch, which reports
+        // false while the dialog stays open. A missing location permission does the same when the
+        // caller asked for that check.
+        boolean recordGranted = checkRecord == 1 || checkRecord == -1;
+        if (recordGranted && locationGranted) {
             ThreadUtils.runOnUiThreadDelayed(this::dismissAllowingStateLoss, 1200);
             // The listener is optional. Because this code runs on every resume, the listener may
             // be told the result more than once.
@@ -89,9 +108,41 @@
         }
     }
 
+    /**
+     * Draws the location row, with its settings button shown only when the permission is missing.
+     */
+    private void showLocationState(boolean granted) {
+        if (granted) {
+            binding.ivLocation.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_have_permission));
+            binding.tvStartLocation.setVisibility(View.GONE);
+        } else {
+            binding.ivLocation.setImageBitmap(ResourceUtils.getBitmap(R.mipmap.ic_no_permission));
+            binding.tvStartLocation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when location needs no check, or when precise or approximate access is granted.
+     */
+    private boolean isLocationGranted() {
+        if (!checkLocation) {
+            return true;
+        }
+        // The user may allow approximate location only, which is enough here.
+        return isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        PackageManager packageManager = AppContext.getAppContext().getPackageManager();
+        String packageName = AppContext.getAppContext().getPackageName();
+        return packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The location button is visible only when a requested location check has failed.
         if (v.getId() == binding.tvStartLocation.getId()) {
             Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package: URI opens this app's own page in the system settings, where its
